A link or tab request that reaches the home activity while login or the splash ad is still in progress is acted on at once, before home exists. The tab choice can be lost and the link can open underneath home. Such requests should wait until home has started, then take effect in arrival order, after the launch request. They must survive the activity being recreated, and a request already handled must not replay after a restore. A tab value that is not a number should be ignored rather than break startup, and a link still waiting when the activity is destroyed must not open from it.

The home activity takes two kinds of request from an intent: a link in the JUMP extra and a home tab in the tab extra. Both go through handleIntentJump, which queues the link for the next idle moment and posts the tab on the event bus. That method assumes home is already there. The assumption holds when enterHome calls it, because startPage(MainFragmentV2.class, null) has run just before.

It does not hold in onNewIntent. The comment there says so itself: the new intent is handled directly, with no homeEntered guard. If a second intent arrives while login or a splash ad is still pending, the tab event goes out before enterHome has started MainFragmentV2, so most likely nothing is listening for it. The link has the mirror problem: it opens at the next idle moment, and home is then started after it.

Take an intent with tab set to "2" and no link, arriving before home. Under the present lines parseInt gives 2 and the event is posted immediately, ahead of startPage. Under the new lines handleIntentJump builds a request with tabKey 2, finds homeEntered false and puts it in heldJumps. When enterHome runs, it starts the page first and deliverHeldJumps then posts the same key with the same extras. If home has already been entered, the request is delivered on the spot, as it is now.

The simplest alternative is to call setIntent in onNewIntent and let enterHome read the newest intent. I reject that because it overwrites the launch request, and because getIntent() is where other startup extras are probably read from as well. A single pending field has the same flaw on a smaller scale: the second of two early requests erases the first. Today each request is acted on, so a list that keeps them all in arrival order changes only the moment of delivery.

The launch intent keeps its place at the front. I leave it unread until enterHome, as now, instead of copying it into the list in onCreate. That way the extras posted with its tab are the ones present at that moment, and the order is simple: launch request first, then whatever came in since. Reading it and removing its two extras now sit together in takeLaunchJump, so a rebuild of home after homeEntered is reset still finds nothing to repeat.

Holding requests in memory creates a new duty, since a field dies with the instance. If the activity is recreated while login is pending, a held request would vanish. So onSaveInstanceState writes the held extras as a list of bundles, and onCreate reads them back. The restore has to come before loadMerchantInfo, because that call can lead to home straight away when merchant info is already cached, and anything restored later would miss its delivery.

Saved state also exposes a replay that exists today. enterHome removes JUMP and tab from the intent object in memory, but after the process is killed the platform hands the recreated activity the launch intent as it was first sent, with both extras in place. The present lines would then open the same link again. I record launchJumpTaken in the saved state, and when it is true the restore takes the launch request and discards it. I cannot reuse homeEntered for this: a restored instance starts with it false, so a second kill before home would forget that the launch request had been dealt with.

The link has a second stage to cover, between delivery and the idle moment. At present the queued lambda is anonymous, so nothing can withdraw it or save it. I give each link its own QueuedLink, an idle handler that takes itself off the list just before it opens the link. One handler per link keeps the present independence: if one link throws while opening, the others are still registered with the queue.

In onDestroy those handlers are removed from the queue, so a destroyed activity no longer opens a link. If the activity is being recreated, the link has been saved as a request holding only the JUMP extra, and the next instance opens it once home is started. The tab is left out of that saved form on purpose, because its event has already been posted by then. If the user has really left, the link is dropped, which is a deliberate difference from today.

The tab value needs attention in the same place. Suppose the launch intent has JUMP set to some link and tab set to "abc". Under the present lines the link is queued, then Integer.parseInt throws NumberFormatException inside enterHome. homeEntered is already true by then, while the removal of the extras, initCoreServices and locateOnce are never reached. Under the new lines parseTabKey logs the value and returns null, the link is still queued, and enterHome continues to the end. An intent whose only request is a bad tab yields no request at all.

Numeric tabs keep their meaning because Integer.valueOf accepts the same strings as parseInt, so "2" and "-1" both still pass through as keys. I do not add a range check here, since which keys are valid is for whoever receives the event to decide. The names of the two intent extras stay as they are, because other parts of the app build those intents.

Restored bundles need their class loader set before anything reads them. The extras can hold the app's own parcelable types, and reading even one string may unpack the whole bundle. restoreHeldJumps therefore calls setClassLoader on each bundle before JumpRequest.from looks inside. A saved state without the new keys yields false and null, which leaves the launch intent to be read as usual.

One window remains. A link can be saved while still queued and then opened before the process is killed, and in that case it opens once more after the restore. Closing it would need a durable record of every opened link, which is more than this deserves. I also still have to check how login returns to this activity: if it starts a fresh instance and finishes this one, held requests end with the old one, much as the launch request does now.

A test should send two intents before home and check that nothing is posted or opened until enterHome, and that launch, first and second then follow in that order. Others should recreate the activity with a request held, restore it after the launch request is handled and expect no repeat, destroy it with a link queued and expect no opening, and launch with tab "abc" and expect the core services to start. Elsewhere in the app the activity is cast to MainActivity for showLoading and checked by type, and neither use is affected.

@@ -3,8 +3,9 @@
  * loads merchant info (or sends the user to login), and starts push, debug tools, the finish
  * receiver and an RN bundle preload. Once merchant info is present, openSplashOrHome may show a
  * splash ad and then calls enterHome, which starts MainFragmentV2 once per homeEntered cycle,
- * handles the launch intent's jump extras and initialises core services. Heavier data loads run
- * later in idle handlers. Activity results go recursively to MRN and Titans fragments and are then
+ * delivers the jumps asked for so far and initialises core services. A jump that arrives before home
+ * is held until then, and is kept in the saved state meanwhile. Heavier data loads run later in
+ * idle handlers. Activity results go recursively to MRN and Titans fragments and are then
  * handled by request code.
  */
 package com.sankuai.ngboss.mainfeature.main.view;
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +41,7 @@
 import com.sankuai.ngboss.mainfeature.main.viewmodel.MainViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -91,9 +94,29 @@
     private LoadingDialog loadingDialog2;
     private FinishActivityRecevier finishReceiver;
     /**
-     * Guards enterHome so it runs once; only request code 2 resets it to rebuild home.
+     * Guards enterHome so it runs once; only request code 2 resets it to rebuild home. While it is
+     * false, jumps from new intents are held instead of delivered.
      */
     private boolean homeEntered;
+
+    private static final String EXTRA_JUMP = "JUMP";
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_HELD_JUMPS = "main_held_jumps";
+    private static final String STATE_LAUNCH_JUMP_TAKEN = "main_launch_jump_taken";
+
+    /**
+     * Jumps that arrived before home was started, oldest first.
+     */
+    private final List<JumpRequest> heldJumps = new ArrayList<>();
+    /**
+     * Links already delivered that still wait for the main thread to be idle.
+     */
+    private final List<QueuedLink> queuedLinks = new ArrayList<>();
+    /**
+     * Set once the launch intent's own jump has been read; it is saved, because after a process
+     * kill the system hands over the launch intent with its extras back in place.
+     */
+    private boolean launchJumpTaken;
 
     private void locateOnce() {
         boolean hasPermission = PermissionUtils.Companion.hasPermission(this, "Locate.once", "");
@@ -111,22 +134,90 @@
     }
 
     /**
-     * The JUMP link opens when the main thread is idle, after the current startup work. A tab
-     * value that is not an integer makes parseInt throw NumberFormatException.
+     * Delivers the intent's jump at once when home has been started, and otherwise holds it for
+     * enterHome. An intent that asks for no jump is ignored.
      */
     private void handleIntentJump(@NonNull Intent intent) {
-        String jumpJson = intent.getStringExtra("JUMP");
-        String tab = intent.getStringExtra("tab");
-
-        if (!StringUtils2.isEmpty(jumpJson)) {
-            Looper.myQueue().addIdleHandler(() -> this.openJumpUrl(jumpJson));
-        }
-
-        if (!StringUtils2.isEmpty(tab)) {
-            int key = Integer.parseInt(tab);
+        JumpRequest jump = JumpRequest.from(intent.getExtras());
+        if (jump == null) {
+            return;
+        }
+        if (homeEntered) {
+            deliverJump(jump);
+        } else {
+            heldJumps.add(jump);
+        }
+    }
+
+    /**
+     * The launch intent's jump goes first, then the held ones in the order they arrived.
+     */
+    private void deliverHeldJumps() {
+        JumpRequest launchJump = takeLaunchJump();
+        if (launchJump != null) {
+            deliverJump(launchJump);
+        }
+        while (!heldJumps.isEmpty()) {
+            deliverJump(heldJumps.remove(0));
+        }
+    }
+
+    /**
+     * The extras are removed as they are read, so a later enterHome (after homeEntered is reset)
+     * does not replay the same jump or tab.
+     */
+    private JumpRequest takeLaunchJump() {
+        JumpRequest jump = JumpRequest.from(getIntent().getExtras());
+        getIntent().removeExtra(EXTRA_JUMP);
+        getIntent().removeExtra(EXTRA_TAB);
+        launchJumpTaken = true;
+        return jump;
+    }
+
+    /**
+     * The link opens when the main thread is idle, after the current startup work.
+     */
+    private void deliverJump(JumpRequest jump) {
+        if (!StringUtils2.isEmpty(jump.url)) {
+            QueuedLink link = new QueuedLink(jump.url);
+            queuedLinks.add(link);
+            Looper.myQueue().addIdleHandler(link);
+        }
+
+        if (jump.tabKey != null) {
+            int key = jump.tabKey;
             // The tab is posted as an ActivityResult event together with all the intent's extras.
-            EventBus2.getDefault().post(new ActivityResult(key, intent.getExtras()));
-        }
+            EventBus2.getDefault().post(new ActivityResult(key, jump.extras));
+        }
+    }
+
+    private void restoreHeldJumps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_LAUNCH_JUMP_TAKEN)) {
+            // Already handled by the previous instance, so the result is dropped.
+            takeLaunchJump();
+        }
+        List<Bundle> savedJumps = savedInstanceState.getParcelableArrayList(STATE_HELD_JUMPS);
+        if (savedJumps == null) {
+            return;
+        }
+        for (Bundle extras : savedJumps) {
+            // The extras may hold the app's own parcelable types.
+            extras.setClassLoader(getClassLoader());
+            JumpRequest jump = JumpRequest.from(extras);
+            if (jump != null) {
+                heldJumps.add(jump);
+            }
+        }
+    }
+
+    private void cancelQueuedLinks() {
+        for (QueuedLink link : queuedLinks) {
+            Looper.myQueue().removeIdleHandler(link);
+        }
+        queuedLinks.clear();
     }
 
     /**
@@ -142,6 +233,74 @@
         }
     }
 
+    /**
+     * What an intent asks home to do: open a link, select a tab, or both.
+     */
+    private static final class JumpRequest {
+        final String url;
+        final Integer tabKey;
+        final Bundle extras;
+
+        private JumpRequest(String url, Integer tabKey, Bundle extras) {
+            this.url = url;
+            this.tabKey = tabKey;
+            this.extras = extras;
+        }
+
+        /**
+         * Returns null when the extras hold neither a link nor a usable tab.
+         */
+        static JumpRequest from(Bundle extras) {
+            if (extras == null) {
+                return null;
+            }
+            String url = extras.getString(EXTRA_JUMP);
+            Integer tabKey = parseTabKey(extras.getString(EXTRA_TAB));
+            if (StringUtils2.isEmpty(url) && tabKey == null) {
+                return null;
+            }
+            return new JumpRequest(url, tabKey, extras);
+        }
+
+        private static Integer parseTabKey(String tab) {
+            if (StringUtils2.isEmpty(tab)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(tab);
+            } catch (NumberFormatException e) {
+                ELog.error("MainActivity", "无法识别的tab，已忽略：" + tab);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Opens one link when the main thread is idle, unless onDestroy withdraws it first.
+     */
+    private class QueuedLink implements MessageQueue.IdleHandler {
+        private final String url;
+
+        QueuedLink(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            queuedLinks.remove(this);
+            return openJumpUrl(url);
+        }
+
+        /**
+         * The link alone, for the saved state; its tab, if any, has already been posted.
+         */
+        Bundle toExtras() {
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_JUMP, url);
+            return extras;
+        }
+    }
+
     private void enterHome() {
         // 检查Activity是否已被销毁，避免在销毁后的Activity中执行操作
         boolean isFinishing = isFinishing();
@@ -158,11 +317,7 @@
 
         startPage(MainFragmentV2.class, null);
         DownloadCenterManager.initialize();
-        handleIntentJump(getIntent());
-        // Removing the extras stops a later enterHome (after homeEntered is reset) from replaying
-        // the same jump or tab.
-        getIntent().removeExtra("JUMP");
-        getIntent().removeExtra("tab");
+        deliverHeldJumps();
         initCoreServices();
         locateOnce();
     }
@@ -536,6 +691,8 @@
         // 填充登录信息
         initUserInfo();
         viewModel = ViewModelProviders.of(this).get(MainViewModel.class);
+        // This comes before loadMerchantInfo, which may enter home at once and deliver what is held.
+        restoreHeldJumps(savedInstanceState);
 
         // The registration is guarded so it is not repeated when already registered.
         if (!EventBus2.getDefault().isRegistered(this)) {
@@ -569,6 +726,7 @@
     protected void onDestroy() {
         // The floating panel is removed before the base class tears the activity down.
         FloatingDebugPanel.instance.removeFloatingView();
+        cancelQueuedLinks();
         super.onDestroy();
         EventBus2.getDefault().unregister(this);
         removeDebugConsole();
@@ -580,9 +738,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is handled directly, with no homeEntered guard; getIntent() still returns
-        // the old intent because setIntent is not called.
+        // Before home is started the jump is only held; getIntent() still returns the old intent
+        // because setIntent is not called.
         handleIntentJump(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Links still waiting to open were delivered earlier, so they go before the held jumps.
+        ArrayList<Bundle> savedJumps = new ArrayList<>();
+        for (QueuedLink link : queuedLinks) {
+            savedJumps.add(link.toExtras());
+        }
+        for (JumpRequest jump : heldJumps) {
+            savedJumps.add(jump.extras);
+        }
+        outState.putParcelableArrayList(STATE_HELD_JUMPS, savedJumps);
+        outState.putBoolean(STATE_LAUNCH_JUMP_TAKEN, launchJumpTaken);
     }
 
     @Override
